Two collection bases that differ only in their stacktrace compare as unequal, and nothing offers a looser comparison. Callers should be able to ask whether two bases agree on context, account names and executor whatever the stacktrace, so that requests from different call sites can be grouped. Ordinary equality must stay as it is.

Equality here is strict: two instances are equal only when all four fields are equal, and the stacktrace is one of those four. That field probably records where a collection was started, while context, account names and executor describe how it runs. Someone who wants to know whether two requests share the same setup therefore gets a no as soon as they come from different places.

I want a separate question beside equals, not a weaker equals. Dropping the stacktrace from equals would change the answer for everyone who already compares or stores these values. It would also break the hash contract, because hashCode mixes in the stacktrace and two equal objects could then hash differently. So I add matchesIgnoringStacktrace, which compares the other three fields, and leave the body of equals alone. Building equals on top of the new method would save a little repetition, but it would alter the order in which fields are checked, and I would rather not touch that for an additive feature.

Take two instances with the same context, account names and executor, one with stacktrace Optional.of("a") and the other with Optional.absent(). Today equals gives false and there is no other comparison to turn to; afterwards equals still gives false and the new method gives true. If the account names differ as well, say Optional.of("x") against Optional.absent(), both give false. A null argument gives false, in line with what callers expect from equals.

The trap is hashing: matching instances can have different hash codes, so the looser comparison cannot serve as a key in a hash map. I say so in the method's comment, and point to the new method from the comment on equals. Tests should pin down the stacktrace-only difference under both comparisons, one mismatch for each of the three compared fields, and the null argument.

@@ -22,7 +22,8 @@
 
     /**
      * Two instances are equal only when all four fields are equal, checked in declaration order
-     * with short-circuit.
+     * with short-circuit. Use {@link #matchesIgnoringStacktrace(CollectionBasisContext)} to compare
+     * everything but the stacktrace.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -35,6 +36,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether the other instance has the same context, account names and executor,
+     * whatever its stacktrace. A null argument never matches.
+     *
+     * <p>Matching instances may have different hash codes, because the stacktrace feeds hashCode.
+     * Do not rely on this comparison for keys of hash-based collections.
+     */
+    public final boolean matchesIgnoringStacktrace(CollectionBasisContext other) {
+        return other != null
+                && this.context.equals(other.context)
+                && this.accountNames.equals(other.accountNames)
+                && this.executor.equals(other.executor);
     }
 
     public final int hashCode() {
